The fans list always shows every fan. Somebody who wants to follow people back has to scroll past all the fans they already follow, and there is no way to see only the mutual ones. Code that creates this screen should be able to ask for all fans, only those not followed yet, or only those already followed. Screens created as today must keep showing everyone. A page whose fans are all left out must not leave the list stuck or claiming to be empty while more pages remain. A row followed or unfollowed in place stays until the next refresh.

Today applyListData passes every page straight to the adapter: setList for page 1 and addData for later pages. The only factory method, newInstance(), takes no parameter, so a caller has no means of asking for a narrower list. Yet each row already carries what is needed to narrow it, because the follow button reads item.userOtherInfo.isAttention and treats 1 as already followed and any other value as not followed.

The cleanest place to filter would be the server, since pages would then arrive full. The header comment describes the paging in terms of pageIndex only, and nothing in these lines suggests that the request can carry a relation. Adding that would mean changing the view model and probably the backend as well. I therefore filter in the fragment as each page arrives, using the relation that the page already contains.

The choice has three values: ALL, NOT_FOLLOWED and FOLLOWED. A single boolean would cover following back but not the mutual fans, and two booleans would allow a meaningless combination. An enum nested in the fragment keeps the option next to the list it controls, and it lets the deciding when be exhaustive.

The choice is made at creation, through a second newInstance that takes the filter. I store the enum's name in the fragment arguments, because Android restores those when it recreates a fragment, whereas a plain constructor parameter or field would be lost. The existing newInstance() stays as it is and sets no arguments, so the missing value has to mean ALL. I prefer an overload to a default parameter because the parameterless method then remains a real method for any caller that is already compiled against it.

I considered letting a host switch the filter on a live list as well. That would have to restart paging while another page may still be on its way, and the result delivered to applyListData is only a list, without the number of the page it belongs to. A host that wants several views can create one fragment per filter, so I leave live switching out.

The harder part is paging. If a page contains fans but the filter hides all of them, the visible list does not grow. On page 1 this leaves the adapter with no rows at all, and the library's load-more footer, as far as I know, is only shown when there are rows. Nothing would then ask for page 2, and the screen would look finished although matching fans may exist further on.

For this reason applyListData has to distinguish an empty page from a page that became empty through filtering. The first is still the end signal, exactly as it is now for later pages. The second, which I call keepLoading, means that the fragment should ask for the next page itself. That request has to come after pageIndex++, since getRefreshData(false) keeps pageIndex and would otherwise fetch the same page again.

The load-more state needs the same distinction. The check for the end must look at the page as received, not at the filtered rows, or a fully hidden page 2 would be marked as the end. When keepLoading is true on a later page I call neither loadMoreEnd nor loadMoreComplete. The footer then stays in its loading state until a page brings a row or an empty page arrives, so it should not start a second request beside the automatic one.

The empty view would also be wrong during this search, because it would announce that there is nothing while further pages are still being requested. The adapter library has isUseEmpty for this, and I set it to false while keepLoading is true and back to true otherwise. It has to be set before setList or addData, so that the refresh those calls trigger already sees the new value. If a request fails during the search, the area probably stays blank until the user pulls to refresh, which I find more honest than a false claim that there are no fans.

Take NOT_FOLLOWED and a first page of three fans whose isAttention values are 1, 0 and 1. The present code shows three rows and moves pageIndex to 2. With the filter, rows holds only the second fan, keepLoading is false, setList shows one row and pageIndex also becomes 2. With ALL, rows holds the same three fans in the same order, so the list is what it is today.

Now take NOT_FOLLOWED and a first page of two fans who both have 1. The present code shows both. With the filter, rows is empty and keepLoading is true, so the empty view is held back, pageIndex becomes 2 and page 2 is requested. If page 2 holds one fan with 0, that fan is added, loadMoreComplete runs and pageIndex becomes 3. If page 2 is empty instead, isUseEmpty is true again, loadMoreEnd is called and the empty view can appear.

Following someone in a NOT_FOLLOWED list raises the question of whether the row should disappear at once. onEventMsgArtDetail swaps in the new relation and redraws the row, and I keep that. A row that vanishes under the finger makes a mistaken tap hard to undo, and removing rows would shift the ones below. Membership is therefore decided when a page arrives, and the next refresh drops rows that no longer match. Since this is a deliberate choice, the comment in that method should say so. The button handler and the filter should also share one definition of followed, so both go through isFollowed, which keeps the comparison with 1.

There are two costs. A user who follows nearly all of many fans causes a run of requests, one after another, until a match or an empty page turns up. A cap would bring back the stuck empty list, so I accept the run. Also, a refresh started while a later page is outstanding sets pageIndex to 1, and that late page is then taken for page 1. This can already happen with ordinary load-more, but automatic requests make the window wider. A proper cure needs the page number in the result, which is a matter for the view model.

Tests should pin down that newInstance() shows every fan, and that each filter keeps the right fans from a mixed page in their order. They should check that a fully hidden page leads to exactly one request for the following page number, that an empty page leads to none, and that the empty view appears only after such an empty page. One more case should follow a fan in a NOT_FOLLOWED list and verify that the row is redrawn and stays. Recreating the fragment should preserve the filter.

@@ -2,7 +2,12 @@
  * Lists the user's fans with pull-to-refresh and paged load-more, and lets each row follow or
  * unfollow that user. Refresh resets pageIndex to 1 while load-more keeps it. FansViewModel
  * publishes each page through fans to applyListData, which replaces or appends rows and then
- * advances pageIndex. A follow or unfollow reports the updated relation through otherUserInfo,
+ * advances pageIndex. A Filter chosen at creation can narrow the list to fans the user does not
+ * follow yet, or to those already followed. It is applied here to each page as it arrives, and
+ * when it hides a whole page the next page is requested at once, until a row turns up or the fans
+ * run out.
+ *
+ * A follow or unfollow reports the updated relation through otherUserInfo,
  * which is posted on the event bus. This fragment also subscribes to that event, so the tapped row
  * is rewritten through the same event that other subscribers receive.
  */
@@ -30,8 +35,37 @@
 class FansListFragment : BaseFragment<FansViewModel, ViewDataBinding>() {
 
 
+    /**
+     * Which fans the list shows, judged by the relation each fan has when its page arrives.
+     */
+    enum class Filter {
+        /** Every fan. */
+        ALL,
+
+        /** Only fans the user does not follow yet. */
+        NOT_FOLLOWED,
+
+        /** Only fans the user already follows. */
+        FOLLOWED
+    }
+
+
     companion object {
+        private const val ARG_FILTER = "filter"
+
+        /**
+         * Creates a list of every fan.
+         */
         fun newInstance() = FansListFragment()
+
+        /**
+         * Creates a list that shows only the fans [filter] lets through.
+         */
+        fun newInstance(filter: Filter) = FansListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FILTER, filter.name)
+            }
+        }
     }
 
 
@@ -41,6 +75,14 @@
      * The next page to request: 1 after a refresh, then 2, 3 and so on as pages arrive.
      */
     private var pageIndex = 1
+
+    /**
+     * The filter chosen at creation. It is read from the arguments, so it survives a recreation of
+     * the fragment. Without arguments every fan is shown.
+     */
+    private val activeFilter by lazy {
+        Filter.valueOf(arguments?.getString(ARG_FILTER) ?: Filter.ALL.name)
+    }
 
     private val adapter by lazy {
         FansFollowAdapter(1).apply {
@@ -56,8 +98,8 @@
                         val item = getItem(position)
                         // An isAttention of 1 means the user is already followed. Any other value
                         // is treated as not followed and follows at once.
-                        when (item.userOtherInfo.isAttention) {
-                            1 -> {
+                        when {
+                            isFollowed(item) -> {
                                 // already following: confirm before cancelling
                                 DialogBuilder.Builder(mContext)
                                     .setDialog(
@@ -131,7 +173,8 @@
     @Subscribe
     fun onEventMsgArtDetail(msg: MessageEvent<UserOtherInfo>) {
         // Finds the row whose userId equals the event's otherUserId, swaps in the new relation and
-        // redraws only that row.
+        // redraws only that row. The row stays even if the active filter would now hide it, so a
+        // mistaken tap can be undone in place. The next refresh drops it.
         adapter.data.forEachIndexed { index, it ->
             if (it.userId == msg.data.otherUserId) {
                 it.userOtherInfo = msg.data
@@ -148,20 +191,34 @@
     }
 
     fun applyListData(it: MutableList<UserInfo>) {
+        val rows = it.filter { fan -> isShown(fan) }
+        // The page had fans but the filter hid them all, so matching fans may still follow.
+        val keepLoading = it.isNotEmpty() && rows.isEmpty()
+        // Holds the empty view back while the search goes on. Set before the rows change, so that
+        // the redraw they trigger already respects it.
+        adapter.isUseEmpty = !keepLoading
+
         // Page 1 replaces the list, and later pages are appended.
         if (pageIndex == 1) {
-            adapter.setList(it)
+            adapter.setList(rows)
         } else {
-            adapter.addData(it)
-            // An empty later page marks load-more as ended, while a non-empty one re-arms it.
+            adapter.addData(rows)
+            // The page as received decides here, not the filtered rows. An empty later page marks
+            // load-more as ended, while one that added rows re-arms it. After a fully hidden page
+            // the footer keeps loading, because the next page is requested below.
             if (it.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
-            } else {
+            } else if (!keepLoading) {
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
         // Increments even after an empty page.
         pageIndex++
+
+        // Comes after the increment, so that it asks for the following page.
+        if (keepLoading) {
+            getRefreshData(false)
+        }
     }
 
     override fun initStatusBar() {
@@ -178,6 +235,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the active filter lets [fan] into the list.
+     */
+    private fun isShown(fan: UserInfo): Boolean = when (activeFilter) {
+        Filter.ALL -> true
+        Filter.NOT_FOLLOWED -> !isFollowed(fan)
+        Filter.FOLLOWED -> isFollowed(fan)
+    }
+
+    /**
+     * Whether the user already follows [fan]. The follow button and the filter both rely on this.
+     */
+    private fun isFollowed(fan: UserInfo): Boolean = fan.userOtherInfo.isAttention == 1
+
     private fun postUserInfoEvent(it: UserOtherInfo) {
         // Posts the new relation under code 1020. The subscriber above matches rows by its
         // otherUserId.
